The rule for which skills a module shows is spelled out twice in the personal skill tree model: once when the children of a skill are collected and once when its parent is looked up. Each copy has its own chain of module name comparisons. Anyone who adds a module or alters a flag has to change both, and if they drift apart the tree's two directions disagree. Please rework this so each module's visibility rule is stated once and children, counts and parents all follow it. What users see must stay the same in every module, including BWM's always-reported parent.

I start from what the model decides today. For each candidate skill, getAllowedSkills compares the module name with "MPM", "BWM" and "REM", reads the matching flag and adds the skill if that flag is set. In any other module it adds the skill without asking. If the skill has not been added by then, a second step collects its children through getChildren and adds it after all when that list is not empty.

getParent then makes the same decision again in different words. It has its own chain over the same three names, reads the same three flags and calls hasVisibleDescendant for "MPM" and "REM". Nothing ties the two chains together. A fourth module with its own flag, added only to the first chain, would hide skills on the way down while getParent still reported a parent for them through its final else.

The descendant check is also written twice. getAllowedSkills builds a childList, fills it through getChildren and tests whether it is empty, which is exactly what hasVisibleDescendant does for getParent. So the whole idea of a skill being shown, visible itself or holding something visible, exists as two inline versions and has no name of its own. That missing name is the real cause of the duplication.

I therefore want two small questions with one answer each. isVisibleInModule says whether the active module's own flag lets a skill through, with true for every module that has no flag. isShown says whether the skill appears in the tree, which is that flag or a visible descendant. Everything else in the class should ask isShown and stop comparing names for itself.

An enum with one constant per module and an overridden check is the obvious alternative. For three flags and a default it would be longer than the code it replaces, and it would still need a lookup from the module name. One chain in one private method is enough, and it reads like the code already here. I also keep asking moduleInterface for the name on each check and do not fix the rule at construction, so the moment at which the name is read does not become a new question.

The exception is "BWM". Its branch in getParent has an if and an else that both return parentSkill, so the flag it reads decides nothing. It would be tempting to make it match the other two, but then a hidden skill without visible descendants would suddenly have no parent in that module. That is a different result, and nobody is asking for it. I keep the exception and make it a single explicit condition.

With that exception stated, getParent no longer needs to name "MPM" and "REM". It returns null when the module is not "BWM" and the skill is not shown. In a module without a flag isShown is always true, so the parent is returned just as the final else does now. A future module with a flag then gets the stricter behaviour automatically, which seems the better default because it agrees with the children side.

Take the module "MPM" with a hidden skill A, a hidden child B and a visible grandchild C. Today A fails its flag, so getChildren is called on A; B fails too, so getChildren is called on B and yields C. B is kept, hence A is kept. Under the new lines isShown(A) is false on the flag and asks hasVisibleDescendant(A), which goes through getChildren to isShown(B) and then to C. The answer is true for both, and getParent(B) is A before and after.

Now drop C, so that B is a hidden leaf. In "MPM" today neither B nor A is kept, and getParent(B) is null. The new lines give the same: isShown(B) is false, so A has no shown child either. In "BWM", with both skills hidden by that module's flag, the children side again drops them while getParent(B) still returns A. That pair of results is what the explicit condition protects.

The two callers of getAllowedSkills share a further repetition: both fetch getSkillsNextLevelForPerson(person) first and hand the list over. I let the method take the parent skill and fetch the list itself, and I call it getShownChildren to match the new vocabulary. getChildren keeps its check for a null person around the call. getKinderElementeSize has no such check today and gets none, because it still passes the person straight through.

getKinderElementeSize also copies the filtered list into an ArrayList only to iterate over it. Iterating over the result directly gives the same elements in the same order, so the count of nodes and leaves is unchanged, and the ArrayList import goes with it. SkillsTreeRenderer appends this text to the name it displays, so it must not change at all, nor may the method's name or its parameter.

I considered letting the descendant search stop at the first visible skill, which would save work in wide hidden branches. I leave it alone, because every candidate visited by the filter is also passed to listenTo, and a shorter search would register fewer skills. What the base class does with those registrations still has to be checked, so hasVisibleDescendant keeps going through getChildren and listens to the same skills as now.

One detail does shift in theory. The present second step asks skills.contains(currentSkill), so a hidden skill with a visible descendant that occurred twice among the siblings would be kept once, whereas a visible one would be kept twice. The new lines treat both cases alike and would keep both. A person's next skill level probably never lists the same skill twice, so I accept the simpler condition, but it is worth a look at that query.

A test should run the A, B and C tree through all three named modules and one unnamed one, comparing children, the bracketed count and the parent. The cases that matter most are the hidden skill with a visible grandchild, the hidden leaf that has a null parent in "MPM" and "REM", and the same leaf with its parent intact in "BWM". In the unnamed module every skill must appear whatever its flags say. The constructor is untouched, so TabPersonSkills goes on building the model as it does.

@@ -2,8 +2,9 @@
  * Presents the skill tree under the data server's skill root, showing at each level the skills
  * that getSkillsNextLevelForPerson returns for a fixed person, filtered by the active module's
  * visibility flag. A skill hidden in the module stays in the tree if any descendant passes the
- * filter, which is found by recursing through getChildren. getParent applies the same rule for
- * "MPM" and "REM", and getKinderElementeSize counts a skill's filtered children.
+ * filter, which is found by recursing through getChildren. getParent applies the same rule in
+ * every module except "BWM", and getKinderElementeSize counts a skill's filtered children.
+ * The flag of each module is chosen in isVisibleInModule only.
  */
 package de.belnevex.emps.base.ui.model;
 
@@ -14,7 +15,6 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.Skills;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,44 +43,24 @@
 	protected void getChildren(Object parent, List<IAbstractPersistentEMPSObject> ret) {
 		// With a null person every node has no children.
 		if(person != null) {
-			final Skills parentSkill = (Skills) parent;
-			final List<Skills> skillsNextLevelForPerson = parentSkill.getSkillsNextLevelForPerson(person);
-			final List<Skills> skills = getAllowedSkills(skillsNextLevelForPerson);
-			ret.addAll(skills);
+			ret.addAll(getShownChildren((Skills) parent));
 		}
 	}
 
-	private List<Skills> getAllowedSkills(List<Skills> skillsNextLevelForPerson) {
+	/**
+	 * Returns the skills of the person's next level below the given skill that the tree shows.
+	 */
+	private List<Skills> getShownChildren(Skills parentSkill) {
 		final List<Skills> skills = new LinkedList<Skills>();
-		for(Skills currentSkill : skillsNextLevelForPerson) {
+		for(Skills currentSkill : parentSkill.getSkillsNextLevelForPerson(person)) {
 			// listenTo is called for every candidate, including those the filter later drops.
 			listenTo(currentSkill);
-			// "MPM", "BWM" and "REM" each select their own visibility flag; in any other module
-			// every skill is shown.
-			if(moduleInterface.getModuleName().equals("MPM")) {
-				if(currentSkill.getVisibleInProjectManagementReal()) {
-					skills.add(currentSkill);
-				}
-			} else if(moduleInterface.getModuleName().equals("BWM")){
-				if(currentSkill.getVisibleInBewerbungsManagementReal()) {
-					skills.add(currentSkill);					
-				}
-			} else if(moduleInterface.getModuleName().equals("REM")){
-				if(currentSkill.getVisibleInResuemeeManagementReal()) {
-					skills.add(currentSkill);					
-				}
-			} else {
-				skills.add(currentSkill);
-			}
+			// A skill that is visible in the active module is always kept.
 			// A hidden skill is kept if the recursive getChildren call yields any child. For
 			// example, hidden A with hidden child B and visible grandchild C: B is kept because of
 			// C, so A has a child and is kept too.
-			if(!skills.contains(currentSkill)){
-				List<IAbstractPersistentEMPSObject> childList = new LinkedList<IAbstractPersistentEMPSObject>();
-				getChildren(currentSkill, childList);
-				if(!childList.isEmpty()) {
-					skills.add(currentSkill);
-				}
+			if(isShown(currentSkill)) {
+				skills.add(currentSkill);
 			}
 		}
 		return skills;
@@ -99,12 +79,7 @@
 		if(skill.getParent() == null) {
 			return "";
 		}
-		List<Skills> ret = new ArrayList<Skills>();
-		final List<Skills> skillsNextLevelForPerson = skill.getSkillsNextLevelForPerson(person);
-		final List<Skills> skills = getAllowedSkills(skillsNextLevelForPerson);
-		ret.addAll(skills);
-
-		for(Skills element : ret){
+		for(Skills element : getShownChildren(skill)){
 			// getMyClass true counts as a node and false as a leaf; two nodes and three leaves
 			// give " [2 3]".
 			if(element.getMyClass())
@@ -124,30 +99,12 @@
 		if(object instanceof Skills) {
 			Skills skill = ((Skills)object);
 			Skills parentSkill = skill.getParent();
-			// For "MPM" and "REM" a skill hidden in that module reports no parent unless it has a
-			// visible descendant.
-			if(moduleInterface.getModuleName().equals("MPM")){
-				if(skill.getVisibleInProjectManagementReal() || hasVisibleDescendant(skill)){
-					return parentSkill;
-				} else {
-					return null;
-				}
-			} else if(moduleInterface.getModuleName().equals("BWM")){
-				// For "BWM" the parent is returned whether the skill is visible or not.
-				if(skill.getVisibleInBewerbungsManagementReal()){
-					return parentSkill;				
-				} else {
-					return parentSkill;				
-				}
-			} else if(moduleInterface.getModuleName().equals("REM")) {
-				if(skill.getVisibleInResuemeeManagementReal() || hasVisibleDescendant(skill)) {
-					return parentSkill;					
-				} else {
-					return null;				
-				}
-			} else {
-				return parentSkill;
+			// A skill that the tree does not show reports no parent. Only for "BWM" the parent is
+			// returned whether the skill is shown or not.
+			if(!moduleInterface.getModuleName().equals("BWM") && !isShown(skill)) {
+				return null;
 			}
+			return parentSkill;
 		}
 		// Objects that are not Skills have no parent.
 		return null;
@@ -161,4 +118,27 @@
 		getChildren(skill, childList);
 		return !childList.isEmpty();
 	}
+
+	/**
+	 * A skill is shown if it is visible in the active module itself or has a visible descendant.
+	 */
+	private boolean isShown(Skills skill) {
+		return isVisibleInModule(skill) || hasVisibleDescendant(skill);
+	}
+
+	/**
+	 * Reads the visibility flag that belongs to the active module. "MPM", "BWM" and "REM" each
+	 * select their own flag; in any other module every skill is visible.
+	 */
+	private boolean isVisibleInModule(Skills skill) {
+		final String moduleName = moduleInterface.getModuleName();
+		if(moduleName.equals("MPM")) {
+			return skill.getVisibleInProjectManagementReal();
+		} else if(moduleName.equals("BWM")) {
+			return skill.getVisibleInBewerbungsManagementReal();
+		} else if(moduleName.equals("REM")) {
+			return skill.getVisibleInResuemeeManagementReal();
+		}
+		return true;
+	}
 }
